In the aura shell drawing, the difference between the deflecting and absorbing stances is spread over a string of inline checks on one boolean. Tints, blend amounts, the number and course of the scan bands, the dash direction and the impact ring height each decide it again for themselves. To learn how one stance looks, you have to read the whole method and pick the right half of every conditional. Each stance should be described in one place, so it can be read and tuned as a unit. What is drawn, and how callers ask for it, must stay exactly the same.

The shell method takes a boolean called absorbing and consults it nine times. The two blended colours test it twice each, once for the tint and once for the blend amount. The core colour tests it once, and so do the wave count, the band progress, the dash rotation and the impact height. Every test is correct by itself, but together they describe two looks that are never written down as two looks.

The cost shows up when someone wants to tune a stance. The absorbing glass is 0x8A36DB at 0.72F, and those two halves sit in separate conditionals on one line, each beside a deflecting value that has nothing to do with it. The absorbing motion is further down, in the scan band block, and its impact height is in the last block. A change to one stance means editing the correct branch of several expressions, and a swapped branch compiles without complaint.

The comments show the same strain. The one above the cycle position has to explain both stances at once, the rotation comment adds that absorbing is reversed, and the impact comment again sets one stance against the other. The text is really documentation of two variants, hung on whichever line happens to branch.

The scan band loop is the most awkward case. It first turns the boolean into a count, 2 or 1, then loops over a wave index, and then uses the boolean and the index together in a nested conditional to recover the height. The index serves no other purpose in those lines. What the code wants is a short list of heights, and it reaches that through a count and a decision tree.

I replace the flag inside the method with a small private enum, Stance, having the constants DEFLECTING and ABSORBING. Each constant carries its glass tint and blend, its glow tint and blend, its core colour and its dash speed. The two behaviours that are more than a number, the band heights and the impact height, are methods that each constant implements. The comments move next to the behaviour they describe.

I considered just lifting the numbers into named constants in pairs. That gives the values names but leaves all nine decisions where they are, so the reader still has to assemble a stance from pieces. I also considered splitting shell into two methods, one per stance, but the plates, brackets and line widths would then be duplicated, and the shared part of the drawing is exactly what should stay single. A type with two instances fits, because the set of stances is closed and the differences are few.

For the bands and the impact height I prefer constant-specific methods to more numeric fields. One could encode the bands as a count plus a reach, but the deflecting band travels the full height while the absorbing pair approaches the middle from both ends, so such fields would need a rule to interpret them. With abstract methods the compiler also insists that both stances answer.

The signature of shell stays as it is, boolean included. The layer class already chooses between the ABSORPTION and FILM materials when it calls into this code, and it should not have to learn a new type for an internal tidy-up. So the boolean is turned into a Stance once, at the top of the method, and the enum stays private. The client effects class calls mix, ring and line directly with colours of its own, and none of those signatures changes either.

Take a clock of 50 and a shell with minY 0 and maxY 2. The position is 50 times 0.018, so 0.9. Today the deflecting case gives one wave with progress 0.9 and a waveY of 1.8. The absorbing case gives two waves, at 0.432 and 0.568, so heights of 0.864 and 1.136. With the enum, bandHeights(0.9) returns an array holding 0.9 for DEFLECTING, and 0.432 followed by 0.568 for ABSORBING, so the loop visits the same heights in the same order. The order matters a little, since the quads go to the consumer in that sequence.

At the same clock the rotation is the integer part of 2.25 for deflecting, which is 2, and of minus 2.25 for absorbing, which is minus 2 and becomes 6 through floorMod. Storing 0.045 and -0.045 as the spin keeps both results. I leave the cast and the floorMod where they are, because that wrapping is shared by both stances. I do reword the comment there: the product is negative for absorbing at ordinary positive clocks too, so speaking only of negative clocks undersells why floorMod is needed.

The impact height needs some care with types. The present expression mixes a double 0.5 with a float 1.0F - hit, so the subtraction happens in float and the result is then widened. The new method takes hit as a float, returns a double and keeps the 1.0F literal, so the arithmetic runs at the same precision. With hit at 0.25 in the same shell, deflecting gives 0.75 and an impactY of 1.5, while absorbing gives 0.5 and an impactY of 1.0, before and after.

The edges hold up as well. At position 0 the absorbing bands sit at 0 and 1, the bottom and top of the shell, as they do now. With hit at 0 the impact block is skipped by its own check, so impactHeight is never asked. The one new runtime cost is an array of one or two doubles each time a shell draws its bands. The outline call in the same loop already allocates an array of eight vectors per band, so I do not think this is worth avoiding at the expense of clarity.

Inside the enum, glass and glow call the existing mix with the stance's own tint and blend, so the blending rule stays in one place and the player's colour still comes in as the first argument. I keep the local names glass, glow and core in shell, so the drawing code that uses them reads as before. The head comment should mention Stance, and the comment on shell should say what absorbing selects, since the method body no longer spells it out at every step.

A test should record what shell writes to a stub vertex consumer for both values of absorbing, with geometry on and a nonzero hit, and compare positions and colours in order against values taken from the present behaviour. Clock 50 with hit 0.25 is a good pair, because the two stances then differ in band count, rotation and impact height all at once. A second case with a negative clock would pin the wrapping of the rotation. Swapped tints or a flipped spin sign are the likeliest slips in a change like this, and such a comparison catches both, provided one of the clocks gives an odd rotation.

@@ -4,7 +4,8 @@
  * faces, corner brackets, rune panels, a moving scan band and an impact ring; line and ring build
  * thin strokes and segmented circles. Every quad goes through face, which picks a horizontal band
  * of the texture by frame and writes four full-bright vertices in the caller's pose space. mix
- * blends the player's colour toward each stance's palette.
+ * blends the player's colour toward each stance's palette. Stance gathers what sets a deflecting
+ * shell apart from an absorbing one: palette, scan bands, dash rotation and impact height.
  */
 package dev.arcana.magic.deflectingaura.client;
 
@@ -31,6 +32,78 @@
     static final RenderType ABSORPTION = material("absorbing_aura_surface");
     static final RenderType RUNE = FILM;
     static final RenderType EDGE = FILM;
+
+    /**
+     * Everything that differs between the two stances when a shell is drawn. Heights are fractions
+     * of the shell, 0 at the bottom and 1 at the top.
+     */
+    private enum Stance {
+        DEFLECTING(0x19C9E8, 0.50F, 0x39E7FF, 0.82F, 0xDDFFFF, 0.045) {
+            // One band runs from bottom to top.
+            @Override
+            double[] bandHeights(double position) {
+                return new double[] {position};
+            }
+
+            // Impact loops start at the top when hit is 1 and sink as hit fades.
+            @Override
+            double impactHeight(float hit) {
+                return 1.0F - hit;
+            }
+        },
+        ABSORBING(0x8A36DB, 0.72F, 0xED83FF, 0.90F, 0xFFE8FF, -0.045) {
+            // Two bands run from the bottom and the top toward the middle, each stopping at 48% of
+            // the way.
+            @Override
+            double[] bandHeights(double position) {
+                return new double[] {position * 0.48, 1.0 - position * 0.48};
+            }
+
+            // Impact loops stay at mid height.
+            @Override
+            double impactHeight(float hit) {
+                return 0.5;
+            }
+        };
+
+        // Each tint comes with the share of it that is blended into the player's colour.
+        private final int glassTint;
+        private final float glassBlend;
+        private final int glowTint;
+        private final float glowBlend;
+        // Used as it stands, without the player's colour.
+        private final int core;
+        // Dash steps per tick; the sign gives the direction.
+        private final double spin;
+
+        Stance(int glassTint, float glassBlend, int glowTint, float glowBlend, int core,
+               double spin) {
+            this.glassTint = glassTint;
+            this.glassBlend = glassBlend;
+            this.glowTint = glowTint;
+            this.glowBlend = glowBlend;
+            this.core = core;
+            this.spin = spin;
+        }
+
+        static Stance of(boolean absorbing) {
+            return absorbing ? ABSORBING : DEFLECTING;
+        }
+
+        int glass(int rgb) {
+            return mix(rgb, glassTint, glassBlend);
+        }
+
+        int glow(int rgb) {
+            return mix(rgb, glowTint, glowBlend);
+        }
+
+        /** Heights of the scan bands at a cycle position from 0 to 1, in drawing order. */
+        abstract double[] bandHeights(double position);
+
+        /** Height of the impact ring for the remaining strength of a hit. */
+        abstract double impactHeight(float hit);
+    }
 
     private DeflectingAuraGeometry() {
     }
@@ -69,16 +142,20 @@
         };
     }
 
-    /** Draws a bevelled box shell with edges, runes, a travelling scan band and an impact ring. */
+    /**
+     * Draws a bevelled box shell with edges, runes, travelling scan bands and an impact ring.
+     * The absorbing flag selects the {@link Stance} that supplies the palette and the motion.
+     */
     static void shell(VertexConsumer film, VertexConsumer edge, VertexConsumer rune, Matrix4f m,
                       double minX, double minY, double minZ, double maxX, double maxY,
                       double maxZ, double clock, int rgb, float alpha, float hit,
                       boolean geometry, boolean absorbing) {
         Vec3[] low = outline(minX, minZ, maxX, maxZ, minY);
         Vec3[] high = outline(minX, minZ, maxX, maxZ, maxY);
-        int glass = mix(rgb, absorbing ? 0x8A36DB : 0x19C9E8, absorbing ? 0.72F : 0.50F);
-        int glow = mix(rgb, absorbing ? 0xED83FF : 0x39E7FF, absorbing ? 0.90F : 0.82F);
-        int core = absorbing ? 0xFFE8FF : 0xDDFFFF;
+        Stance stance = Stance.of(absorbing);
+        int glass = stance.glass(rgb);
+        int glow = stance.glow(rgb);
+        int core = stance.core;
         // Hits strengthen the faces and lines: at hit 1 plates rise from 0.23 to 0.41 of alpha and
         // linework to full alpha.
         float plate = alpha * (0.23F + hit * 0.18F);
@@ -114,21 +191,16 @@
         }
 
         if (geometry) {
-            // Cycles from 0 to 1 about every 55.6 ticks; deflecting runs one band from bottom to
-            // top, absorbing runs two from the bottom and the top toward the middle, each stopping
-            // at 48% of the way.
+            // Cycles from 0 to 1 about every 55.6 ticks; the stance decides how many bands follow
+            // it and where they run.
             double position = (clock * 0.018) % 1.0;
-            int waves = absorbing ? 2 : 1;
-            for (int wave = 0; wave < waves; wave++) {
-                double progress = absorbing
-                        ? (wave == 0 ? position * 0.48 : 1.0 - position * 0.48)
-                        : position;
+            for (double progress : stance.bandHeights(position)) {
                 double waveY = minY + (maxY - minY) * progress;
                 Vec3[] loop = outline(minX - 0.001, minZ - 0.001, maxX + 0.001,
                         maxZ + 0.001, waveY);
-                // Advances one step roughly every 22 ticks, reversed for absorbing; floorMod keeps
-                // it within 0 to 7 for negative clocks.
-                int rotation = Math.floorMod((int) (clock * (absorbing ? -0.045 : 0.045)), 8);
+                // Advances one step roughly every 22 ticks in the stance's direction; floorMod
+                // keeps it within 0 to 7 when the product is negative.
+                int rotation = Math.floorMod((int) (clock * stance.spin), 8);
                 for (int i = 0; i < 8; i++) {
                     // Of every four segments, arc 0 draws from 30% to the end, arc 1 from the
                     // start to 70%, and arcs 2 and 3 are skipped, giving rotating dashes.
@@ -147,9 +219,7 @@
         }
 
         if (hit > 0.0F) {
-            // Deflecting impact loops start at the top when hit is 1 and sink as hit fades;
-            // absorbing loops stay at mid height.
-            double impactY = minY + (maxY - minY) * (absorbing ? 0.5 : 1.0F - hit);
+            double impactY = minY + (maxY - minY) * stance.impactHeight(hit);
             Vec3[] pulse = outline(minX - 0.006, minZ - 0.006, maxX + 0.006,
                     maxZ + 0.006, impactY);
             for (int i = 0; i < 8; i++) {
